On the poster page, saving is all or nothing: the download action stores every picture of the article, even when the user wants only one. Someone who likes a single poster must save the whole set and then delete the rest from the phone.

Let the user press and hold one poster on the page to save just that picture. If storage permission has to be asked for first, the chosen poster should still be the one saved once it is granted, even if the screen was rebuilt meanwhile. A refusal shows the existing message. Tapping a poster and saving everything stay as they are.

The only way to save anything here is downImage, and it always passes the whole imageUrls list to ImageSaver.saveImagesSequentially, starting at index 0. For an article with posters a, b and c the list is reversed in onCreate, so the user gets c, b and a. Nothing lets them say that they want only b. The thumbnails already react to a tap, which starts another activity, so the missing piece is a second gesture on the same view that means "save this one".

A long press fits that. It is a common Android gesture for acting on a picture, it needs no layout change, and it leaves the tap alone. The listener has to return true, because otherwise the framework goes on to deliver a click when the finger lifts and the viewer would open on top of the save. The listener goes on the same imageView inside the loop, where url already holds the address of that item, so no index lookup is involved. If the same address occurs twice in an article, holding either copy saves the same picture, which is right.

For the saving itself I reuse ImageSaver.saveImagesSequentially with a list of one entry. It is the call the page already relies on, so whatever it does about progress, storage location and messages should probably apply to a single image as well; that is worth one look on a device. I build a fresh list for each press and do not touch imageUrls. Temporarily shrinking the shared list would be shorter, but a later press on the download action would then save the wrong set.

The harder part is permission. When WRITE_EXTERNAL_STORAGE is missing, downImage asks for it under request code 4, and the grant callback simply calls downImage(null) again. That works because saving everything needs no argument. A single save does need one: if I reused code 4, a user who holds b and then grants the permission would receive c, b and a. So the single save gets its own request code, 5, and the chosen address is kept in a field until the answer arrives. On grant, the callback passes that field back to the same method, the permission check now passes, and only b is stored.

I considered keeping code 4 and deciding in the callback by whether the pending field is set. That goes wrong easily: if a permission request is interrupted and no callback follows, the stale address stays behind, and a later request from the download action would be mistaken for a single save. With two codes a leftover address does no harm, because code 4 never reads it and the next long press that has to ask overwrites it. That also means I need not clear the field anywhere.

The activity can be rebuilt while the permission dialog is up, for instance on rotation. A plain field would be null in the new instance, and the grant would then save nothing, without any message. I therefore write the pending address in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before the permission result is delivered, so the address is in place by the time the callback needs it. On a first launch savedInstanceState is null and the field just stays null.

An empty address is the other edge. saveSingleImage returns at once for a null or empty string, so the page neither asks for a permission it has no use for nor hands the saver a blank entry. The same check covers a grant that somehow arrives with nothing pending. The file already imports TextUtils and ArrayList, so no new import is needed.

Refusal needs little. The denied callback shows a toast only for code 4, so a refused single save would end in silence. Letting code 5 share that branch gives the same message, which remains accurate since the permission is the same one. The explanation text in the request is also the same as in downImage, because the reason for asking has not changed.

Compatibility is simple: the layout binding calls downImage, copyContent and shareWeb on this activity, and I leave the signatures and bodies of all three alone. The new method is private. The class comment says that the grant callback calls downImage again, which would be only half the story, so I extend it to mention the long press.

A test should fix a few points. With permission held and posters a, b and c, holding b must pass a list with only b, and the download action afterwards must still pass c, b, a. Without permission, holding b and granting code 5 must save b alone, also after the activity is recreated in between, while granting code 4 still saves all three. Refusing code 5 must show the toast, and a long press must not open the viewer.

@@ -3,8 +3,9 @@
  * the big image, and one inflated poster item for each entry of imageUrlList, added to
  * contentLayout. onCreate reads the share URL and the serialized CMSBase from the intent, builds a
  * reversed list of images to save, then calls populateImages. Tapping a thumbnail opens
- * PosterViewPagerActivity at that image. Saving images goes through EasyPermissions, and its grant
- * callback calls downImage again.
+ * PosterViewPagerActivity at that image, and a long press saves only that image. Saving images goes
+ * through EasyPermissions, and its grant callback repeats the save that asked for the permission:
+ * downImage for all images, saveSingleImage for one.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -43,7 +44,18 @@
 
 public class PosterCourserImagesActivity extends StatusBarActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for saving one image. It differs from the 4 used by downImage, so that the
+     * permission callbacks can tell the two saves apart.
+     */
+    private static final int REQUEST_SAVE_SINGLE_IMAGE = 5;
+    private static final String STATE_PENDING_IMAGE_URL = "STATE_PENDING_IMAGE_URL";
+
     private String shareUrl, shareTitle;
+    /**
+     * The image to save once the storage permission requested by saveSingleImage is granted.
+     */
+    private String pendingImageUrl;
     private PosterCourserImagesBinding binding;
     private CMSBase cmsBase;
     private Drawable placeholder;
@@ -74,7 +86,17 @@
         // Only the save list is reversed, so [a,b,c] is saved as c, b, a, while the thumbnails
         // below keep the order a, b, c.
         Collections.reverse(imageUrls);
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         populateImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is showing.
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
     }
 
     private void populateImages() {
@@ -101,6 +123,14 @@
                     startActivity(intent);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveSingleImage(url);
+                    // Consumed, so the click listener does not open the pager as well.
+                    return true;
+                }
+            });
             binding.contentLayout.addView(view);
         }
     }
@@ -147,6 +177,24 @@
             ImageSaver.saveImagesSequentially(this, 0, imageUrls);
         } else {
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", 4, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Saves only the given image and leaves imageUrls untouched. Without the storage permission the
+     * URL is remembered, and the grant callback calls this method again with it.
+     */
+    private void saveSingleImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            List<String> singleUrl = new ArrayList<>();
+            singleUrl.add(url);
+            ImageSaver.saveImagesSequentially(this, 0, singleUrl);
+        } else {
+            pendingImageUrl = url;
+            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", REQUEST_SAVE_SINGLE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -158,6 +206,9 @@
                 // saving starts.
                 downImage(null);
                 break;
+            case REQUEST_SAVE_SINGLE_IMAGE:
+                saveSingleImage(pendingImageUrl);
+                break;
         }
     }
 
@@ -165,6 +216,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 4:
+            case REQUEST_SAVE_SINGLE_IMAGE:
                 ToastUtils.showToast(this, "您拒绝了「存储」所需要的相关权限!");
                 break;
         }
